The push service check is one long test that walks through registering, renewing the id, posting a message and a registration error in sequence. When an early step breaks, the later behaviour goes unchecked. Only one article id is ever tried, so a notification that always opens the same article would still pass. The notification dialog is also only ever closed by accepting it. Nothing shows that closing it without accepting leaves the saved setting and the news service alone. The suite should cover each of these on its own.

Right now one method, pushMessageKeepsTheIdAndPostsANotificationThatOpensTheArticle, pushes four intents one after another into GCMIntentService through the push helper. It waits for the session to hold "APA91-device", then "APA91-renewed". It then sends a RECEIVE intent with message "خبر عاجل" and ArticleId "11", waits for exactly one notification, and checks its title, text and content intent. Last, it sends a REGISTRATION intent with error "INVALID_SENDER" and expects the next started activity to be HomeActivity. Each stage is a separate behaviour of the push service, but they share one method and one fate.

That sharing has a cost. If the renewed id never reaches the session, the waitUntil on "APA91-renewed" fails. The notification and the error handling are then never exercised, so the run reports one fault where there may be three. The home-screen check is also weakened by sitting at the end. It only ever runs after a message notification has been posted, so it says nothing about an error that arrives on a freshly registered device. The obvious move is to split the method along the seams its own comments already mark: registration and renewal, the message notification, and the registration error.

The notification check also uses a single sample. ArticleId "11" comes back as "11" under the extra "com.melvavel.kuwaityah.articleId". That passes whether the service copies the incoming extra or opens a fixed article. A second message test with a different text and id closes that gap. I'll use "خبر آخر" and "42". The notification's content text must then be "خبر آخر", and the saved intent must target ArticleDetailsActivity with "42". Under the present lines that case does not exist. Under the new lines, a service that ignored ArticleId would fail on the "42" comparison.

To keep the split tests short, I want small builders for the two intent shapes. They follow the exact actions and extra names the test already uses. registration takes an extra name and a value, so it covers both the "registration_id" and the "error" forms. message takes the text and the article id and fills in "message" and "ArticleId". I also want a postedNotification helper. It fetches the NotificationManager from the application, waits until its shadow reports size one, and returns the first of getAllNotifications. The current method does those same steps inline. The helper returns a plain Notification, so I need to import android.app.Notification. NotificationManager stays in use inside the helper. Reading contentIntent from the returned Notification lets me drop the repeated getAllNotifications().get(0) chain. The extracted Notification is also passed to shadowOf, just as before.

The first message test needs Context app for app.getString(R.string.app_name) in the unchanged title assertion. The registration test needs it for the SessionManager lookups. So each of those keeps its own local. The error test builds its SessionManager from RuntimeEnvironment.getApplication() directly, because it uses the context only once.

For the error test, I keep a registration in front of the error. That reproduces the meaningful part of the old ordering: a device that has an id when the error arrives. I wait for "APA91-device" to land in the session, then push the error and assert that Screens.nextStarted() is HomeActivity. I drop the message step from this test deliberately. It was never what the home-screen assertion was about, and the message behaviour now has its own two tests. No assertion from the old method disappears. Title, text, target class, the "11" article id, both registration ids and the home screen are all still checked. Each one now sits in a method where an unrelated failure cannot mask it.

There is a risk in isolating the message tests. They no longer push a registration first, so they only pass if GCMIntentService posts notifications regardless of a saved id. That is probably the case, since the RECEIVE handling reads only the message and ArticleId extras in the old test. Still, it is something the new tests will confirm rather than assume.

The second gap is on the dialog side. Every existing dialog test either accepts through the positive button or dismisses a dialog it has only read. None ticks or unticks the box and then walks away. A dialog that saved the box on change, or on any dismissal, would pass every current test. It would still register or unregister the device without the user confirming. So I'll add two tests that set the box against the saved state and dismiss.

In the first, nothing is enabled. I tick the box and dismiss. I then expect service.tokens to be empty, SessionManager.GetNotificationStatus to be false, and a freshly opened dialog to show the box unchecked. The second starts from accept(true). It records the session's token, unticks the box and dismisses. It expects the service to still hold exactly that one token, the status to still be true, and the reopened box to be checked.

Both dismiss tests reuse the same main activity, so the saved state carries over between opens, as the field comment promises. openDialog resets the dialog record before each click, so getLatestDialog refers to the dialog just opened.

Dismissal is synchronous, and what these tests guard against is something happening at all. So I assert right after dismiss, with no wait. The next openDialog call itself runs the main looper through Screens.waitUntil, probably giving any queued work a chance to land before the isChecked check. That makes the final assertion the stronger one.

While in that area, the positive-button tap appears twice: once in accept and once in noConnectionSaysSoAndRegistersNothing. The offline test cannot use accept, because accept waits for a toast that never comes when the connection check fails. Pulling just the tap into a tapAccept helper lets both share it. accept still resets toasts before tapping and still waits for the toast afterwards, so its result is unchanged. The offline test still waits for the "Internet Connection Error" alert.

The file's header comment lists what the tests check. I'll extend it to say that each push behaviour is its own test and that closing the dialog without accepting changes nothing. That way it stays accurate.

Nothing here touches application code, setting names, intent actions or extra keys. The intent builders produce exactly the intents the old method built inline. The only name that changes is the old test method's, and test method names are not referenced anywhere else.

@@ -2,8 +2,9 @@
  * Tests the notification setting dialog and the push service. Turning the setting on registers the
  * device's token with the news service, and turning it off removes the token. The box reflects the
  * saved state. Push intents are fed to the push service directly, to check that the registration
- * id is kept, that a notification opens its article, and that a registration error returns the app
- * to the home screen.
+ * id is kept, that a notification opens the article it names, and that a registration error returns
+ * the app to the home screen. Each of these is its own test, so one failing does not hide the rest.
+ * Closing the dialog without tapping accept leaves both the saved setting and the service untouched.
  */
 package com.melvavel.kuwaityah;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,9 +60,14 @@
 	String accept(boolean ticked) throws Exception {
 		openDialog().setChecked(ticked);
 		ShadowToast.reset();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		tapAccept();
 		Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the positive button of the dialog opened last. */
+	void tapAccept() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -100,13 +107,36 @@
 	}
 
 	@Test
+	public void closingTheDialogWithoutAcceptingLeavesNotificationsOff() throws Exception {
+		openDialog().setChecked(true);
+		// Only the positive button saves the box; closing the dialog discards the tick.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(service.tokens.isEmpty());
+		assertFalse(new SessionManager(main).GetNotificationStatus());
+		assertFalse(openDialog().isChecked());
+	}
+
+	@Test
+	public void closingTheDialogWithoutAcceptingLeavesNotificationsOn() throws Exception {
+		accept(true);
+		String token = new SessionManager(main).getRegId();
+		openDialog().setChecked(false);
+		ShadowDialog.getLatestDialog().dismiss();
+		// The token stays registered and the saved setting stays on.
+		assertEquals(1, service.tokens.size());
+		assertTrue(service.tokens.contains(token));
+		assertTrue(new SessionManager(main).GetNotificationStatus());
+		assertTrue(openDialog().isChecked());
+	}
+
+	@Test
 	public void noConnectionSaysSoAndRegistersNothing() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the connection check fails before anything is sent.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		openDialog().setChecked(true);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		tapAccept();
 		// The error alert is posted to the main thread, so the loop waits for it.
 		Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "Internet Connection Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
@@ -119,27 +149,64 @@
 		return Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void pushMessageKeepsTheIdAndPostsANotificationThatOpensTheArticle() throws Exception {
+	/** A registration intent carrying the given extra, as the push service delivers it. */
+	static Intent registration(String extra, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+	}
+
+	/** A message intent with the given text and the id of the article it announces. */
+	static Intent message(String text, String articleId) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text).putExtra("ArticleId", articleId);
+	}
+
+	/** Waits until the push service has posted exactly one notification and returns it. */
+	Notification postedNotification() throws Exception {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Screens.waitUntil(() -> shadowOf(notifications).size() == 1);
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
+	@Test
+	public void registrationKeepsTheIdAndARenewedIdReplacesIt() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-device"));
+		push(registration("registration_id", "APA91-device"));
 		Screens.waitUntil(() -> "APA91-device".equals(new SessionManager(app).getRegId()));
 		// A second registration id replaces the first in the session.
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-renewed"));
+		push(registration("registration_id", "APA91-renewed"));
 		Screens.waitUntil(() -> "APA91-renewed".equals(new SessionManager(app).getRegId()));
-
+	}
+
+	@Test
+	public void aMessagePostsANotificationThatOpensItsArticle() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		// The ArticleId extra becomes the article to open when the notification is tapped.
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "خبر عاجل").putExtra("ArticleId", "11"));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Screens.waitUntil(() -> shadowOf(notifications).size() == 1);
-		ShadowNotification posted = shadowOf(shadowOf(notifications).getAllNotifications().get(0));
+		push(message("خبر عاجل", "11"));
+		Notification notification = postedNotification();
+		ShadowNotification posted = shadowOf(notification);
 		assertEquals(app.getString(R.string.app_name), posted.getContentTitle());
 		assertEquals("خبر عاجل", posted.getContentText());
-		Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ArticleDetailsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("11", open.getStringExtra("com.melvavel.kuwaityah.articleId"));
-
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "INVALID_SENDER"));
+	}
+
+	@Test
+	public void aMessageForAnotherArticleOpensThatArticle() throws Exception {
+		// The article to open follows the message, not a fixed id.
+		push(message("خبر آخر", "42"));
+		Notification notification = postedNotification();
+		assertEquals("خبر آخر", shadowOf(notification).getContentText());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ArticleDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("42", open.getStringExtra("com.melvavel.kuwaityah.articleId"));
+	}
+
+	@Test
+	public void aRegistrationErrorReturnsToTheHomeScreen() throws Exception {
+		push(registration("registration_id", "APA91-device"));
+		Screens.waitUntil(() -> "APA91-device".equals(new SessionManager(RuntimeEnvironment.getApplication()).getRegId()));
+		push(registration("error", "INVALID_SENDER"));
 		// A registration error sends the app back to its home screen.
 		assertEquals(HomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 	}
